When canonical metadata is ordered by sub publication, any metadata whose target item types have no order is silently left out of the returned list. If the grouping has no maximum order at all, the list comes back empty whatever was passed in. A caller that wants to process every canonical item cannot tell that something is missing. Let whoever creates the resolver choose to keep such metadata, placed after everything that is ordered and in the order it was given. Unless that choice is made, results must stay exactly as they are today.

The resolver builds one bucket per sub publication order and puts each metadata object into the bucket of the lowest order found among its target types. A type without an order is looked up as -1, the filter drops it, and min() then works on what is left. If nothing is left, ifPresent does nothing and the metadata disappears from the result. The comment in the loop says as much, so this is deliberate, but the caller gets no choice in it. The same thing happens on a larger scale when the grouping reports no max order: the method returns a new empty list even when metadata was given.

That is a reasonable default when only ordered types matter. It is awkward when the list drives the creation of target items, because an item type missing from the grouping then means nothing is created for it, and the list itself gives no hint. I want the omission to be something the owner of the resolver can switch off, without altering what existing users receive.

I make it a constructor argument, includeUnordered, and not an extra method parameter. The ordering method overrides one declared by an interface, so changing its signature would reach every implementation and caller. The choice also looks like a matter of how the resolver is set up, not something that varies per call. The class declares no constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare a public no-argument constructor that passes false, and any code or bean configuration that creates the class without arguments probably carries on untouched.

For the ordering itself, the simplest place for unordered metadata is one more bucket behind the numbered ones. The range covers 0 to the max order inclusive, so a bucket appended straight afterwards has an index above every real order, and no order can land in it by accident. The flattening step keeps bucket order and input order within a bucket, so the leftovers come out last and in the sequence they were given, with no second sorting rule. Appending to the finished list would also work, but it would lean on the mutability of the collected list, which Collectors.toList() does not promise.

The loop needs a branch now, so the lowest order becomes a local int with -1 standing for none, the same marker the lookup already uses. An order above -1 goes to its numbered bucket as before. Otherwise the metadata goes into the last bucket only if the option is on. With the option off that bucket stays empty and adds nothing when flattened, so the default result is the same list as now.

Take a max order of 2 and the input B, C, A, where B has no ordered type, C has order 1, and A has types with orders 2 and 0. Today A goes to bucket 0, C to bucket 1, and B is skipped, giving A, C. With the option on, B goes to the extra bucket at index 3 and the result is A, C, B. With it off, the result is still A, C. If the grouping has no max order, the same input gives an empty list today and by default, and B, C, A with the option on.

Some edges follow from this. Metadata with no target types at all also ends up with -1, so it counts as unordered and is kept when the option is on. Metadata with a mix of ordered and unordered types is still placed by its lowest real order and never appears twice. In the branch without a max order I return a fresh ArrayList copy of the input, so the caller still gets a list of its own and not a view of the collection it passed in.

Tests should pin down both modes on the same input: the default drops B, the option puts it last. Two unordered objects in one input should keep their relative order, and one object with mixed types should appear once, in its numbered position. The case without a max order deserves its own pair of checks, since it takes a separate return path.

@@ -22,8 +22,28 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultCanonicalMetadataDependencyResolver.class);
 
+	private final boolean includeUnordered;
+
+	/**
+	 * Creates a resolver which leaves metadata without any ordered target item type out of the result.
+	 */
+	public DefaultCanonicalMetadataDependencyResolver()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeUnordered whether metadata without any ordered target item type is placed after the ordered metadata
+	 *                         instead of being left out of the result
+	 */
+	public DefaultCanonicalMetadataDependencyResolver(final boolean includeUnordered)
+	{
+		this.includeUnordered = includeUnordered;
+	}
+
 	/**
 	 * {@inheritDoc} Orders the canonical item metadata by the lowest sub publication order of its target item types.
+	 * Metadata without any ordered target item type comes last or is left out, depending on how the resolver was created.
 	 */
 	@Override
 	public List<CanonicalItemMetadata> orderCanonicalMetadataBySubPub(final Collection<CanonicalItemMetadata> canonicalItemMetadata, final PublicationItemTypeGrouping publicationItemTypeGrouping)
@@ -40,15 +60,28 @@
 			// capacity is only a sizing hint.
 			IntStream.range(0, maxInd.get()+1).forEach(i -> typesByGroup.add(new ArrayList()));
 
+			// One more bucket behind the ordered ones. It stays empty unless unordered metadata is included.
+			final List<CanonicalItemMetadata> unorderedMetadata = new ArrayList<>();
+			typesByGroup.add(unorderedMetadata);
+
 			for (final CanonicalItemMetadata metadata: canonicalItemMetadata)
 			{
-				// Each metadata goes into exactly one bucket, chosen by the lowest order among its
+				// Each metadata goes into at most one bucket, chosen by the lowest order among its
 				// target types. Types without an order map to -1 and are skipped. Metadata with no
-				// ordered type is left out of the result.
-				metadata.getTargetItemTypes().stream()
+				// ordered type goes into the last bucket if it is included, else it is left out.
+				final int lowestOrder = metadata.getTargetItemTypes().stream()
 						.mapToInt(targetType -> publicationItemTypeGrouping.getOrderForTypeOrDefault(targetType.getItemType(), -1))
 						.filter(i -> i>-1)
-						.min().ifPresent(ind -> addMetadataToList(typesByGroup, metadata, ind));
+						.min().orElse(-1);
+
+				if (lowestOrder > -1)
+				{
+					addMetadataToList(typesByGroup, metadata, lowestOrder);
+				}
+				else if (includeUnordered)
+				{
+					unorderedMetadata.add(metadata);
+				}
 			}
 
 			// Flattening keeps the bucket order. Within a bucket, the input collection's iteration
@@ -59,8 +92,9 @@
 
 			return orderedCanItemGroups;
 		}
-		// With no max order, nothing is ordered, even when metadata is given.
-		return new ArrayList<>();
+		// With no max order, nothing is ordered, even when metadata is given. All of it then
+		// counts as unordered.
+		return includeUnordered ? new ArrayList<>(canonicalItemMetadata) : new ArrayList<>();
 	}
 
 	private void addMetadataToList(final List<List<CanonicalItemMetadata>> typesByGroup, final CanonicalItemMetadata metadata, final int ind)
